On the delivery plan screen, every reply to a plan request redraws the entire plan list, even when the plans and the selected plan are what the list already shows. Redraw the list only when one of those has changed, so frequent replies cost less interface work.

The reply handler refills planNumList, passes the selected number to dingqigoujihuaAdapter and then calls notifyDataSetChanged without any condition. That call invalidates every row, so the list is bound and laid out again for each reply. Replies probably arrive after each counter or date change as well as after a plan tap, and in most of those cases neither the plans nor the selection has moved. The handler never asks whether anything differs.

I compare the incoming plans with the ones held in planNumList before the refill, by size, getPlanNum and getPlanDesc, and I remember which planNum the list was last redrawn with. Comparing the beans with equals would only help if the bean class defines it, which I would not rely on. The refill and setPlanNum still happen on every reply, so the list object and the adapter's number stay current; only the redraw becomes conditional. Objects.equals covers a missing description.

Take a first reply with plans 3 and 6 and planNum "3". planNumList is empty, so the sizes 0 and 2 differ and the list is drawn, as it is now. A second reply with the same two plans redraws both rows today; with the comparison it redraws none. If plan 6 is then chosen, planNum is "6" while the remembered value is "3", so the redraw happens although the rows match. If that reply never arrives, the remembered value stays "3" and the next usable reply still redraws.

The one assumption to check is that a row displays nothing from the bean beyond its number and description; any other displayed field would have to join the comparison. A test should count adapter change notifications: one for the first reply, none for an identical one, and one each for a new selection, a changed description and a different number of plans.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 //送货周期
 public class DeliveryActivity extends BaseMVVMActivity<WriteOrderVM> {
@@ -88,6 +89,10 @@
      * reply defaults it.
      */
     private String planNum;
+    /**
+     * The planNum the plan list was last redrawn with; null until the first redraw.
+     */
+    private String shownPlanNum;
     /**
      * Time slot strings shown in the popup, filled from the time slot reply or restored from the
      * intent; isSelectPoision indexes into it.
@@ -258,6 +263,14 @@
 
                 //定期购计划
                 if (!ListUtils.isEmpty(installmentBuyOrderPlanBean.getPlanNumList())) {
+                    // Compared before the refill, while planNumList still holds the shown plans.
+                    List<InstallmentBuyOrderPlanBean.PlanNumListBean> newPlans = installmentBuyOrderPlanBean.getPlanNumList();
+                    boolean plansChanged = newPlans.size() != planNumList.size();
+                    for (int i = 0; !plansChanged && i < newPlans.size(); i++) {
+                        plansChanged = newPlans.get(i).getPlanNum() != planNumList.get(i).getPlanNum()
+                                || !Objects.equals(newPlans.get(i).getPlanDesc(), planNumList.get(i).getPlanDesc());
+                    }
+
                     // Refills the adapter's own list in place. planNum is defaulted to the first
                     // plan only when nothing was chosen or restored, so a restored plan survives
                     // the first reply.
@@ -271,7 +284,11 @@
                     // planNum.
                     dingqigoujihuaAdapter.setPlanNum(Integer.valueOf(planNum));
 
-                    dingqigoujihuaAdapter.notifyDataSetChanged();
+                    // Most replies change neither the plans nor the selection; skip the redraw then.
+                    if (plansChanged || !planNum.equals(shownPlanNum)) {
+                        shownPlanNum = planNum;
+                        dingqigoujihuaAdapter.notifyDataSetChanged();
+                    }
                 }
 
 
